When a user taps the map to add a label and the nearby place search finds nothing, the dialog opens empty, even though the address of that spot has already been looked up. If the address lookup or the place search fails, nothing opens at all and the tap seems to be ignored. A tap should always lead to the new-label dialog, filled with the best information available: the nearby place, otherwise the looked-up address and its building or neighbourhood name, otherwise blank. An answer belonging to an earlier tap, or arriving after a label was tapped or the screen closed, should open nothing.

A map tap goes through two network steps before the user sees anything. `doSearchQuery` asks for a reverse geocode within 200 m, and `onRegeocodeSearched` then starts a nearby POI search whose answer arrives in `onPoiSearched`. Only that last callback opens the dialog for a new label, so every gap along the way decides whether the user gets a useful dialog, an empty one or none.

There are three gaps. First, the geocode callback continues only on code 1000 with a formatted address, and its own comment says that any other outcome ends the tap silently. Second, `onPoiSearched` does nothing when its code is not 1000 or the result or its query is null. Third, an empty POI list does open the dialog, but with an empty name and address.

The third gap is the most wasteful. The POI search starts only once a formatted address exists, so whenever the list comes back empty, the address of the tapped point was in hand a moment earlier. It was used as a gate and for its city code, and then dropped. The user has to type text that the app has just received.

Take a tap at latitude 30.05, longitude 120.1, where the geocode returns the formatted address "East District, River Road 8", an empty building and the neighbourhood "East Garden", and the POI search returns code 1000 with no items. The present lines call `setDialog` with "" for both name and address. With the new lines the name is "East Garden" and the address is "East District, River Road 8". If the same POI search returns some other code, the present lines open nothing, and the new ones open that same prefilled dialog.

For the second example, the geocode itself answers with a code other than 1000. Today the condition is false and the method simply returns. Afterwards the `else` branch calls `openNewLabel("", "")`, which opens a blank dialog for a new label. That is the same dialog the present code already accepts for an empty POI list, so a label that has to be typed by hand is not a new idea here.

For the name I prefer the building and then the neighbourhood, because both come with the geocode and both read like a label. I don't go further down to the township: it covers a large area, and a wrong-looking name is worse than an empty field. When neither is present the name stays blank and the address is still filled. The nearest POI keeps priority, with its title and its joined province, city, district and snippet exactly as now.

The address has to travel from the first callback to the second. A plain activity field would be the smallest way, but it invites a mix-up. With two quick taps, the first answer could overwrite the field, and the dialog would then pair one spot's address with another spot's coordinates. Today that matters less, since the POI search is centred on `mCurrentPoint`, which is always the newest tap. Once the geocoded address itself ends up in the dialog, the answer must be tied to its own tap.

So each lookup listener carries the point it was started for, and the POI listener carries the name and address as well. Both compare their point with `mCurrentPoint` by reference and return if it has moved on. Reference comparison is deliberate: `doSearchQuery` creates a fresh `LatLonPoint` every time, so two taps on identical coordinates still count as two lookups, and only the later one opens the dialog.

That requires the geocode listener to be per lookup. I considered keeping the shared `mGeocoderSearch` and reading the point back out of the result, but the present condition itself allows for a null result, and a failure is precisely a case I now have to handle. Swapping the listener on the shared object is no better, because I would have to rely on when the library picks it up. Building a `GeocodeSearch` inside `doSearchQuery` avoids both, and `PoiSearch` is already created per request in the same way. The shared field and its set-up then have no job left, so they go, and the comment that says the geocoder is created last has to change with them.

Tapping an existing label also has to cancel a pending lookup. The marker handler overwrites `mLatitude` and `mLongitude` with the label's position, and `setDialog` probably reads those fields, as it takes no coordinates as arguments. A late answer would then replace the edit dialog with a new-label dialog at the wrong position. Setting `mCurrentPoint` to null there makes the late answer fail the comparison. The hazard exists today for successful lookups, and it would be wider once failures open a dialog too.

Closing the screen is the other case that needs care. Until now a geocode that failed after the activity was gone did no harm, because failure did nothing. Now it would try to show a dialog on a dead window, which Android normally rejects with an exception. `clearMap` is where the map is torn down, so it is the natural place to clear `mCurrentPoint`. That it runs when the activity is destroyed is what its contents suggest, and it is worth checking. An answer that lands while the screen is still closing is accepted, as it is for successful lookups now.

The three ways of opening a new-label dialog differ only in name and address, so a small private `openNewLabel` holds the arguments they share: no marker, true for the search-result argument, an empty id, introduction and image path, and image id "0". These are the values the present calls pass, so the dialog probably treats the fallback like any other new label.

Callers are unaffected. The briefcase and marketing fragments only use `MapLabelActivity.start` with a context, and the test class starts the screen and calls `onBackPressed`; neither touches the lookup. No signature other code could use changes, and nothing new is sent to the server. The text a user may save now starts from the geocoded address, but it goes through the same fields.

A test should pin the outcomes by feeding the callbacks directly. An empty POI list and a failed POI search should both give the geocoded address, with the building chosen over the neighbourhood when both exist and the neighbourhood used when the building is empty. A failed geocode should give a blank dialog, and a found POI should still win. Finally, an answer for a first tap after a second one, after a label tap, and after `clearMap` should each open nothing.

@@ -4,7 +4,8 @@
  * markers, configures the map and its listeners, and then restores the last saved region. If no
  * region is saved, or the request fails, it starts device location instead. Tapping the map or a
  * multi-point item reverse-geocodes that point and runs a one-result nearby POI search, then opens
- * MapLabelDialog prefilled with what it found. Tapping an existing marker opens the same dialog
+ * MapLabelDialog prefilled with what it found. Without a nearby place the geocoded address is used,
+ * and without an address the dialog opens blank. Tapping an existing marker opens the same dialog
  * with that marker's stored data. Images chosen from the dialog go through the picker,
  * onActivityResult and checkfile, and the resulting path and id are handed back to the dialog.
  */
@@ -116,12 +117,12 @@
     private boolean refresh = true;
     private LayoutInflater mLayoutInflater;
     /**
-     * Point of the current reverse-geocode request. The geocode callback gets only the result, so
-     * it reads this field to centre the follow-up POI search.
+     * Point of the newest tap lookup, or null when no lookup is wanted any more. The lookup
+     * callbacks compare their own point with this one by reference, so the answer to an older tap
+     * is dropped.
      */
     private LatLonPoint mCurrentPoint;
     private PoiItem backPoiItem;
-    private GeocodeSearch mGeocoderSearch;
     /**
      * Replaced by the picker result in onActivityResult. Only its first item is used.
      */
@@ -173,6 +174,8 @@
      * map.
      */
     public void clearMap() {
+        // A tap lookup may still be running. Without a current point its answer opens no dialog.
+        mCurrentPoint = null;
         if (null != mlocationClient) {
             if (mlocationClient.isStarted()) {
                 mlocationClient.stopLocation();
@@ -314,8 +317,8 @@
 
     /**
      * Fetches the map and styles the my-location dot. It then installs MyLocationSource so
-     * location fixes come from startlocation, sets the zoom and registers the tap listeners. The
-     * geocoder is created last, and tap handlers rely on it through doSearchQuery.
+     * location fixes come from startlocation, sets the zoom and registers the tap listeners. Taps
+     * that look up a point go through doSearchQuery, which builds a geocoder for each lookup.
      */
     private void setupLocationStyle() {
         if (mMap == null) {
@@ -378,6 +381,9 @@
 
                 if (marker != null && marker.getObject() != null && marker.getObject() instanceof ListAddressLocationEntity.DataBean.ListBean) {
                     ListAddressLocationEntity.DataBean.ListBean poi = (ListAddressLocationEntity.DataBean.ListBean) marker.getObject();
+                    // Drops a lookup that is still running, so its late answer cannot replace the
+                    // edit dialog opened below.
+                    mCurrentPoint = null;
                     mLatitude = poi.getLatitude();
                     mLongitude = poi.getLongitude();
                     if (poi.getComputerPicPath() == null) {
@@ -389,8 +395,6 @@
                 return true;
             }
         });
-        mGeocoderSearch = new GeocodeSearch(this);
-        mGeocoderSearch.setOnGeocodeSearchListener(new MyGeocodeSearchListener());
     }
 
 
@@ -479,21 +483,45 @@
     }
 
     /**
-     * Stores the point for the later POI bound, then requests a reverse geocode within 200 m using
-     * AMap coordinates. The result arrives asynchronously in MyGeocodeSearchListener.
+     * Makes the point the current lookup, then requests a reverse geocode within 200 m using AMap
+     * coordinates. The result arrives asynchronously in MyGeocodeSearchListener. Each lookup has
+     * its own geocoder and listener, so even a failed answer can be matched to its tap.
      */
     private void doSearchQuery(LatLonPoint latLonPoint) {
         this.mCurrentPoint = new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         RegeocodeQuery mRegeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 200, "autonavi");
-        mGeocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new MyGeocodeSearchListener(mCurrentPoint));
+        geocoderSearch.getFromLocationAsyn(mRegeocodeQuery);
+    }
+
+    /**
+     * Opens the dialog for a new label at the tapped coordinates. Name and address are only a
+     * starting point for the user, and either may be empty.
+     */
+    private void openNewLabel(String name, String address) {
+        setDialog(null, true, "", name, address, "", "", "0");
     }
 
     private class MyGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        /**
+         * Point this lookup was started for, compared with mCurrentPoint by reference.
+         */
+        private final LatLonPoint mPoint;
+
+        MyGeocodeSearchListener(LatLonPoint point) {
+            mPoint = point;
+        }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Continues only on result code 1000 with a formatted address. Any other outcome ends
-            // the tap silently, with no dialog.
+            // A newer tap, a marker tap or clearMap has replaced this lookup.
+            if (mPoint != mCurrentPoint) {
+                return;
+            }
+            // Searches for a nearby place only on result code 1000 with a formatted address. Any
+            // other outcome opens a blank dialog, so the label can still be typed by hand.
             if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 // Searches with an empty keyword, restricted to this fixed list of categories and
@@ -506,13 +534,32 @@
                 query.setPageSize(1);
                 query.setPageNum(0);
                 PoiSearch poiSearch = new PoiSearch(MapLabelActivity.this, query);
-                poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
+                // The geocoded name and address travel with the search, as the fallback for when
+                // it finds no place.
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(mPoint, getAddressName(address), address.getFormatAddress()));
                 // Limits the search to 1000 m around mCurrentPoint, with results sorted by
                 // distance.
                 poiSearch.setBound(new PoiSearch.SearchBound(mCurrentPoint, 1000, true));
                 poiSearch.searchPOIAsyn();
-            }
-
+            } else {
+                openNewLabel("", "");
+            }
+
+        }
+
+        /**
+         * Picks a label name from the geocoded address: the building, else the neighbourhood, else
+         * an empty name. Larger areas are not used because they say little about the tapped point.
+         */
+        private String getAddressName(RegeocodeAddress address) {
+            if (address.getBuilding() != null && !address.getBuilding().isEmpty()) {
+                return address.getBuilding();
+            }
+            if (address.getNeighborhood() != null && !address.getNeighborhood().isEmpty()) {
+                return address.getNeighborhood();
+            }
+            return "";
         }
 
         /**
@@ -538,24 +585,44 @@
 
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        /**
+         * Point this lookup was started for, compared with mCurrentPoint by reference.
+         */
+        private final LatLonPoint mPoint;
+        /**
+         * Geocoded name and address of the point, used when no nearby POI is found.
+         */
+        private final String mFallbackName;
+        private final String mFallbackAddress;
+
+        MyOnPoiSearchListener(LatLonPoint point, String fallbackName, String fallbackAddress) {
+            mPoint = point;
+            mFallbackName = fallbackName;
+            mFallbackAddress = fallbackAddress;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             LLog.d("检索到了 " + i + " " + poiResult);
+            // A newer tap, a marker tap or clearMap has replaced this lookup.
+            if (mPoint != mCurrentPoint) {
+                return;
+            }
             if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {
                 for (PoiItem item : poiResult.getPois()) {
                     LLog.d(new Gson().toJson(item));
                 }
                 // The first, nearest POI fills the dialog. Its address is province, city, district
-                // and snippet joined without separators, e.g. "A"+"B"+"C"+"D" gives "ABCD". An
-                // empty result list still opens a blank dialog at the tapped coordinates.
+                // and snippet joined without separators, e.g. "A"+"B"+"C"+"D" gives "ABCD".
                 if (!poiResult.getPois().isEmpty()) {
                     PoiItem mPoiItem = poiResult.getPois().get(0);
-                    setDialog(null, true, "", mPoiItem.getTitle(), mPoiItem.getProvinceName() + mPoiItem.getCityName() + mPoiItem.getAdName() + mPoiItem.getSnippet(), "", "", "0");
-
-                } else {
-                    setDialog(null, true, "", "", "", "", "", "0");
-                }
-            }
+                    openNewLabel(mPoiItem.getTitle(), mPoiItem.getProvinceName() + mPoiItem.getCityName() + mPoiItem.getAdName() + mPoiItem.getSnippet());
+                    return;
+                }
+            }
+            // An empty result list and a failed search both fall back to the geocoded address.
+            openNewLabel(mFallbackName, mFallbackAddress);
         }
 
         @Override
